When JsBridge sends a reply script to the page, the result that evaluateJavascript hands back is only written to the log. The code already tells apart a successful callback, an error, a missing frontend callback, a missing bridge and an empty result, but nothing outside the log ever learns which one happened. So the code that sent the reply cannot retry, re-initialise the bridge or report a failure.

Callers creating a callback for a reply script should be able to supply an optional receiver. That receiver learns the classified outcome and the script's value. Existing kind-0 and kind-1 uses must behave exactly as today.

For any kind other than 0 and 1, `onScriptResult` treats the target as a `BridgeTask` and inspects the value the reply script returned. A Java null or the text "null" goes to `logInfo`. Otherwise surrounding quotes are stripped, and the value is matched against "success", a prefix of "error:", "callback_not_found" and "bridge_not_found", with everything else as a fallback. Each case gets its own log line, and then the method ends. The classification is complete, but its only consumer is the log. That is the gap: whoever builds the reply script has no way to react to "bridge_not_found" or to an error string.

I want an optional listener, passed at construction, that receives an outcome category and the unquoted value. The categories are exposed as public string constants so that callers can compare against them: null, success, error, callback_not_found, bridge_not_found and other. The existing two-argument constructor is used today with kind 0 by the web view client and by the web task. It delegates to a new three-argument constructor with a null listener, so those calls compile and behave exactly as before. The listener is a small nested interface. Everything is defined in this class, so no new imports are needed.

One option is to assign an outcome variable inside each of the six logging branches. That would spread one-line changes across almost every line of the nested if/else chain. Another is to restructure the chain around a computed outcome, but that rewrites all the logging and risks changing message texts or log levels. Instead I leave the logging chain untouched. After it, I call a private helper that classifies the value a second time, using exactly the same tests in the same order: "success".equals, startsWith("error:"), then the two equals checks. The duplication is small, and the comment on the helper states that it mirrors the log categories. Any future category has to be added in both places, which a test should guard.

The one subtle case is the empty result. The null check happens before quote stripping. In the null branch, `result` may be either a Java null or the literal text "null". Inside that branch, after the existing log call, I set `result` to null. That is harmless, because `result` is not read again in that branch. The helper then sees a real null and reports the null category with a null detail. A JSON string whose content is the word null arrives as "\"null\"". The null check does not catch it, the strip turns it into "null", and today it is logged as an ordinary "Traditional callback result". The helper matches this: a non-null "null" falls through to the other category. Listener and log therefore always agree.

Some examples. For the value "\"success\"", the present code strips it to "success" and logs "Traditional callback executed successfully with result: " plus the task's result, at verbose level. Afterwards the same log appears, and the listener receives the success category with detail "success". For "\"error:timeout\"", the log stays the error line built from "Traditional callback execution error: ". The listener gets the error category with detail "error:timeout". For the four-character text null, the log is still "evaluateJavascript returned null - check browser console for details", and the listener gets the null category with a null detail.

Kinds 0 and 1 never call the helper. Their branches end with their own `break`, and the helper call sits only at the end of the default branch. So a listener passed together with kind 0 or 1 is simply ignored. The interface comment says so. When no listener is supplied, the helper returns immediately, so the default branch costs nothing extra for today's callers.

I do not wrap the listener call in a try/catch. An exception there would surface the same way an exception from the existing casts would. Adding logging or swallowing around it is not part of this feature. The listener is called synchronously on whatever thread evaluateJavascript uses for its callback, which is probably the UI thread. Listeners should therefore stay cheap.

A test should construct the callback with a `BridgeTask` target, a non-0/1 kind and a recording listener. It should feed null, "null", "\"success\"", "\"error:x\"", "\"callback_not_found\"", "\"bridge_not_found\"", "\"null\"" and "\"other\"", and check the category and detail for each. It should also check that kinds 0 and 1 never invoke the listener, and that the two-argument constructor leaves `listener` null.

@@ -19,12 +19,34 @@
 
     private static final String TAG = "MJsBridge";
 
+    public static final String OUTCOME_NULL = "null";
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_CALLBACK_NOT_FOUND = "callback_not_found";
+    public static final String OUTCOME_BRIDGE_NOT_FOUND = "bridge_not_found";
+    public static final String OUTCOME_OTHER = "other";
+
+    /*
+     * Receives the classified outcome of a reply script. Only called for kinds other than 0 and 1.
+     * The outcome is one of the OUTCOME_ constants; detail is the script's value with surrounding
+     * quotes removed, or null when the script produced no value.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String outcome, String detail);
+    }
+
     public final int kind;
     public final Object target;
+    public final OutcomeListener listener;
 
     public ScriptResultCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public ScriptResultCallback(Object target, int kind, OutcomeListener listener) {
         this.kind = kind;
         this.target = target;
+        this.listener = listener;
     }
 
     public final void onScriptResult(String result) {
@@ -67,6 +89,8 @@
                     // 返回null时的日志信息
                     logMessage = "evaluateJavascript returned null - check browser console for details";
                     CentauriHelper.logInfo(TAG, logMessage);
+                    // 统一为Java null，便于通知监听器
+                    result = null;
                 } else {
                     // 处理返回结果去除首尾的引号（如果存在）
                     result = result.startsWith("\"") && result.endsWith("\"") ? result.substring(1, result.length() - 1) : result;
@@ -103,8 +127,31 @@
                         }
                     }
                 }
+                notifyListener(result);
         }
 
+    }
+
+    private void notifyListener(String value) {
+        // Reports the reply script's outcome using the same categories as the log messages above.
+        if (listener == null) {
+            return;
+        }
+        String outcome;
+        if (value == null) {
+            outcome = OUTCOME_NULL;
+        } else if ("success".equals(value)) {
+            outcome = OUTCOME_SUCCESS;
+        } else if (value.startsWith("error:")) {
+            outcome = OUTCOME_ERROR;
+        } else if ("callback_not_found".equals(value)) {
+            outcome = OUTCOME_CALLBACK_NOT_FOUND;
+        } else if ("bridge_not_found".equals(value)) {
+            outcome = OUTCOME_BRIDGE_NOT_FOUND;
+        } else {
+            outcome = OUTCOME_OTHER;
+        }
+        listener.onOutcome(outcome, value);
     }
 
     @Override
